Every toast this application shows stays on screen for the same hard-coded 2000 ms, whatever the message. Short confirmations suit that length. Longer or more important messages, such as an error the user has to read, disappear before they can be read. Code that shows a toast has no way to ask for a longer one.

Callers should be able to pick a longer display time, or a specific one, both for plain text and for text taken from a string resource. Existing calls should keep their current look and length exactly. A zero or negative duration should fall back to the normal length rather than produce a broken toast.

Today the application has one path for showing a message. `showToast(String)` calls `createToast(R.drawable.ic_launcher, str)` and then calls `a()` on the result. `createToast` builds the toast with `SuperToast.a(this, str, 2000)`, then sets the launcher icon on the left and a bottom-right gravity with offsets of -20 and 20. The private `showToastFromResource(int)` only resolves the string through `getString` and passes it to `showToast`. The comment in `createToast` says plainly that the toast is built with 2000. Nothing on this path takes a duration, so the length is fixed no matter who calls it.

That is the gap. The layout being fixed is a deliberate choice, because it gives every message from the daemon the same look. The display time is a different matter: it depends on the message. A one-word acknowledgement and a sentence about something going wrong both get 2000 ms. The only way around it today is to copy the body of `createToast` and change the literal, which repeats the icon and gravity setup and lets the look drift between call sites.

I want the duration to become a parameter of the path while the layout stays where it is. `createToast` gains an `int duration` argument, and that value goes to `SuperToast.a` in place of the literal. It is the only method that builds the toast, so the duration only needs handling in one spot. The icon and gravity lines stay exactly as they are.

Above that, I add `showToast(String, int)` as the general entry point. The existing `showToast(String)` keeps its signature and its `final` package-private modifiers, and it delegates with the normal duration. I also add `showLongToast(String)` for the common case of "this one needs more time", so callers do not have to pick a number. For resources, the private `showToastFromResource(int)` delegates to a new private `showToastFromResource(int, int)`, which resolves the string and calls the two-argument `showToast`. The resource and string paths therefore stay parallel.

The two lengths become named constants next to the other static fields. `TOAST_DURATION_SHORT` is 2000, the value `createToast` uses now. `TOAST_DURATION_LONG` is 3500 ms, which is a conventional long toast time on the platform and clearly longer without being intrusive. Both are package-private `static final` so same-package code can pass them to the two-argument `showToast`. The bare 2000 disappears from `createToast` and the constant takes its place, so the default lives in one spot.

I considered replacing the `String` overload with a boolean "long" flag, or an enum of lengths. A boolean would force every existing call to change or need another overload anyway. It would also rule out a custom length, for example a toast that should last exactly as long as some other indication. An enum adds a type for what is really just a number of milliseconds, and the builder already takes an `int`. A plain `int` parameter plus one convenience method for the long case covers both uses with the least new surface.

The edge case that needs a decision is a non-positive duration. I do not know how the toast builder behaves when given zero or a negative value. A toast that vanishes at once, or never, would be worse than a toast of the normal length. So `createToast` computes `toastDuration` as `duration` when it is greater than zero and `TOAST_DURATION_SHORT` otherwise, and passes that on. The check sits inside `createToast`, not in each `showToast` variant, so every path gets it, including any later one. The comment above the builder call is rewritten to say this, because its current wording, "built with 2000", would otherwise be false.

Some examples. Today `showToast("Saved")` ends in `SuperToast.a(this, "Saved", 2000)`. With the change it delegates to `showToast("Saved", TOAST_DURATION_SHORT)`, and `createToast` passes 2000, so the call is the same. `showLongToast("Update failed")` now reaches `SuperToast.a(this, "Update failed", 3500)`, which has no equivalent today. `showToast("x", 0)` and `showToast("x", -5)` both reach `SuperToast.a(this, "x", 2000)` through the fallback. `showToast("x", 5000)` passes 5000 unchanged. In every case the icon stays `R.drawable.ic_launcher` on the left, with bottom-right gravity and offsets -20 and 20.

Compatibility is simple. No other file seems to call these methods by name. Within the package, probably classes such as `AssistantReceiver`, which gets the application in its constructor, may call `showToast(String)`. That signature, its `final` modifier and its package-private access are unchanged, and so is its behaviour, since it still shows a 2000 ms toast. `createToast` is private, so changing its signature affects nobody outside this class. The new overloads are additions. The Javadoc on `showToast(String)` is updated to say it uses the short duration. The new methods get short Javadoc in the same style, with the fallback rule stated on the two-argument variant.

Nothing else in the class has to change. `onCreate`, `onTerminate`, the callback methods and the static getters have nothing to do with toast length. No new import is needed, because only `int` values and members already in this class are used. There is no stored setting or broadcast involved, so nothing persisted or sent over the local broadcast manager is affected.

A test should pin down the duration that reaches the toast builder. That is awkward against `SuperToast` directly, so the check would go through an instrumented test or a thin seam. The one-argument `showToast` and `showToastFromResource` must produce 2000. `showLongToast` must produce 3500. An explicit positive value must pass through unchanged, and zero and a negative value must both become 2000. A second check should confirm that the icon and gravity calls are the same for the short and long variants, so the look of the toast does not depend on its length.

@@ -27,6 +27,14 @@
      * Stays -1 until onCreate stores the result of StartupHelper.
      */
     private static int startupMode = -1;
+    /**
+     * Display time in milliseconds for ordinary toasts, and the fallback for invalid durations.
+     */
+    static final int TOAST_DURATION_SHORT = 2000;
+    /**
+     * Display time in milliseconds for messages the user needs more time to read.
+     */
+    static final int TOAST_DURATION_LONG = 3500;
     private static TvAssistantDaemonAplication instance;
     private static FileDownloader downloader;
     public static Long startTime;
@@ -93,21 +101,44 @@
     }
 
     private void showToastFromResource(int resourceId) {
-        this.showToast(this.getString(resourceId));
+        this.showToastFromResource(resourceId, TOAST_DURATION_SHORT);
+    }
+
+    private void showToastFromResource(int resourceId, int duration) {
+        this.showToast(this.getString(resourceId), duration);
     }
 
     /**
-     * Shows the text with the launcher icon, using the layout from createToast.
+     * Shows the text with the launcher icon for TOAST_DURATION_SHORT milliseconds, using the
+     * layout from createToast.
      */
     final void showToast(String str) {
-        SuperToast superToast = createToast(R.drawable.ic_launcher, str);
+        this.showToast(str, TOAST_DURATION_SHORT);
+    }
+
+    /**
+     * Shows the text with the launcher icon for TOAST_DURATION_LONG milliseconds, using the
+     * layout from createToast.
+     */
+    final void showLongToast(String str) {
+        this.showToast(str, TOAST_DURATION_LONG);
+    }
+
+    /**
+     * Shows the text with the launcher icon for the given number of milliseconds, using the
+     * layout from createToast. A duration of zero or less falls back to TOAST_DURATION_SHORT.
+     */
+    final void showToast(String str, int duration) {
+        SuperToast superToast = createToast(R.drawable.ic_launcher, str, duration);
         superToast.a();
     }
 
-    private SuperToast createToast(int iconResource, String str) {
-        // The toast is built with 2000 and then given the launcher icon on the left and
-        // bottom-right gravity with offsets of -20 and 20.
-        SuperToast superToast = SuperToast.a(this, str, 2000);
+    private SuperToast createToast(int iconResource, String str, int duration) {
+        // The toast is built with the requested duration, or TOAST_DURATION_SHORT when that is
+        // not positive, and then given the launcher icon on the left and bottom-right gravity
+        // with offsets of -20 and 20.
+        int toastDuration = duration > 0 ? duration : TOAST_DURATION_SHORT;
+        SuperToast superToast = SuperToast.a(this, str, toastDuration);
         superToast.a((int) iconResource, SuperToast.IconPosition.LEFT);
         int x_offset = -20;
         int y_offset = 20;
